When this routed Mastercard sale test fails, the report often does not say which step broke. The card-read and sale checks share the message "La respuesta no es aprobada". Host and channel both report "El emisor no es correcto". A missing interaction, response or Y02 command ends in a bare NullPointerException instead of a named failure. Each failure should name the step and the value that went wrong.

assertTestCase reads two POS interactions, the pinpad's Y02 input and the request at index 2 of the VTOL server repository. It dereferences every one of them straight away. pos0.getResponse(), pos1.getResponse(), testY02.get("ENC") and vtol1.getRequest() are all called without first checking that the object exists. If the emulator never records the sale, the pinpad never receives Y02, or the server records fewer requests, the test probably dies with a NullPointerException. That failure says nothing about which step of the flow went missing.

The messages are also ambiguous. "La respuesta no es aprobada" is the text for both the card read (pos0) and the sale (pos1). A "005" in field 1027 of the sale today reports "La respuesta no es aprobada expected:<000> but was:<005>", which is the same line a rejected card read would give. Fields 34 and 33 both fail with "El emisor no es correcto", although one is the host and the other the channel. At the server, field 34 is described as "canal", yet it holds the host "PrismaMC". There are also typos ("errroneo", "coinicide").

I want to keep the test shape and every expected value, and only make failures self-describing. First, I add assertNotNull checks with named messages for pos0, pos1 and their responses, for testY02, and for vtol1 and its request. assertNotNull(String, Object) is already used later in the file, so nothing new is needed. Second, I prefix the card-read checks with "Lectura de tarjeta:" and the first sale checks with "Venta:". I also give field 34 and field 33 distinct host and channel wording, and name the server checks after the VTOL server. The later block that echoes the sale fields already has descriptive per-field messages, so I leave it alone. An alternative would be a helper that formats messages. That would hide the simple assertEquals style the rest of this test suite uses, so I prefer plain literals.

One behavioural nuance is ordering. The existence checks for both interactions run before the first card-read assert. So if pos1 is missing, the test now fails on "No se registro la interaccion 1 (venta) del POS" even when pos0 would also have failed an assertion. I think that is the more useful report, because a missing interaction explains everything after it. No expected value, field number or interaction index changes. A passing run still passes, and the registration of the class in the suite and report is untouched.

For the examples: with a sale response whose field 34 says "OtherHost", the current failure reads "El emisor no es correcto expected:<PrismaMC> but was:<OtherHost>". The new one reads "Venta: el host no es correcto ...". Suppose the server repository probably returns null for index 2 because only two requests reached it. Today that gives a NullPointerException on vtol1.getRequest(). Afterwards the test fails with "El servidor VTOL no registro la interaccion 2". A test that is worth running by hand is to point the emulator at a host that rejects, and confirm that the sale-prefixed message shows up.

@@ -28,23 +28,27 @@
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
+		assertNotNull("No se registro la interaccion 0 (lectura de tarjeta) del POS", pos0);
+		assertNotNull("La interaccion 0 (lectura de tarjeta) no tiene respuesta", pos0.getResponse());
+		assertNotNull("No se registro la interaccion 1 (venta) del POS", pos1);
+		assertNotNull("La interaccion 1 (venta) no tiene respuesta", pos1.getResponse());
 		// primer assert
-		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", pos0.getResponse().getField(1106).getValue());
+		assertEquals("Lectura de tarjeta: la respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
+		assertEquals("Lectura de tarjeta: codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
+		assertEquals("Lectura de tarjeta: primeros 6 digitos erroneos", "512370", pos0.getResponse().getField(1105).getValue());
+		assertEquals("Lectura de tarjeta: ultimos 4 digitos erroneos", "0992", pos0.getResponse().getField(1106).getValue());
 		// Masked PAN: "512370" + six stars + "0992", 16 characters in all; the card list must be
 		// exactly ["MC"].
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"),
+		assertEquals("Lectura de tarjeta: PAN enmascarado erroneo", "512370******0992", pos0.getResponse().getField(1107).getValue());
+		assertEquals("Lectura de tarjeta: lista de tarjetas no coincide", Arrays.asList("MC"),
 				pos0.getResponse().getField(1102).getListValue());
 
 		// Segundo assert
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
+		assertEquals("Venta: la respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
 		// Field 34 is the host and field 33 the channel, going by the assertion messages used
 		// further down.
-		assertEquals("El emisor no es correcto", "PrismaMC", pos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", pos1.getResponse().getField(33).getValue());
+		assertEquals("Venta: el host no es correcto", "PrismaMC", pos1.getResponse().getField(34).getValue());
+		assertEquals("Venta: el canal no es correcto", "MC", pos1.getResponse().getField(33).getValue());
 		// Devolvemos los datos enviados
 		assertEquals("Identificador del sitio originador de la transacción", "1", pos1.getResponse().getField(1).getValue());
 		assertEquals("Identificación del nodo, en el sitio originador, donde se generó la transacción","1", pos1.getResponse().getField(2).getValue());
@@ -71,14 +75,17 @@
 		assertNotNull("Identificador de la nueva sesión", pos1.getResponse().getField(1010).getValue());
 		// Pinpad assert
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibio el comando Y02", testY02);
 		// ENC must be "3", not the "0" expected by the plain variant.
-		assertEquals("Tipo de Encripcion Incorrecto", "3", testY02.get("ENC"));
+		assertEquals("Y02: tipo de encripcion incorrecto", "3", testY02.get("ENC"));
 		// MESSAGE INTERACTION
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
+		assertNotNull("El servidor VTOL no registro la interaccion 2", vtol1);
+		assertNotNull("La interaccion 2 del servidor VTOL no tiene request", vtol1.getRequest());
 		// Index 2 of the server repository must hold a request naming host "PrismaMC" in field 34
 		// and PosCode "MC" in field 147.
-		assertEquals("no es el canal esperado", "PrismaMC",vtol1.getRequest().getField(34).getValue());
-		assertEquals("no es el PosCode", "MC", vtol1.getRequest().getField(147).getValue());
+		assertEquals("Servidor VTOL: el host del request no es el esperado", "PrismaMC",vtol1.getRequest().getField(34).getValue());
+		assertEquals("Servidor VTOL: el PosCode del request no es el esperado", "MC", vtol1.getRequest().getField(147).getValue());
 
 	}
 
